A customs declaration record hands back its amount and its two times only as the received text. Anyone who wants to add up or compare amounts, or order records by time, has to write their own parsing and their own handling of empty values. Let callers read the amount as an exact decimal, and each time as a date and time in a format they supply. Null or blank text should read as null. Text that cannot be read should raise an IllegalArgumentException naming the field and the text. The existing string getters and setters must keep behaving as they do.

The class describes itself as fifteen string fields, and its header says outright that no value is parsed, so amounts and times stay as the received text. The comment on amount goes one step further and tells callers that they must parse it. That is honest, but it moves the same small job to every place that reads a record, and each of those places can get it slightly wrong in its own way.

The amount matters most. getAmount returns a String, so a caller who wants a total has to pick a number type. The tempting choice is a double, which loses exactness on money. The better choice is BigDecimal, but then the caller must remember that an empty string makes the constructor throw, and that the exception says little about which field was at fault. The records travel in a List, so this typically happens in a loop, where a vague failure is harder to place.

The two times have a different problem. The comment above lastModifiedTime says that both are strings with a declared length of 20 and that their format is whatever the reply holds. Nothing here states a pattern, so hard-coding one would be a guess. If I guessed wrong, every call would fail, or a caller would come to trust an assumption that I had no basis for.

So the three typed reads differ on purpose. The amount needs no argument, because BigDecimal has one well-defined text form. The times take a DateTimeFormatter from the caller, who knows which format the service sends. The class still takes over what is common to all of them: skipping absent values, ignoring surrounding blanks and reporting failures uniformly.

I return LocalDateTime and not an instant or java.util.Date. The class says nothing about a time zone, and a type that implies one would force me to invent it. A caller who knows the zone can attach it in one step afterwards. This uses java.time, so the module has to build for Java 8 or later; it probably does, but the build settings still have to be checked.

Another way would be to change the field types to BigDecimal and LocalDateTime. I reject that. The @Field tags declare these values as type string, and existing callers of getAmount and setAmount compile against String. Changing the types would break them and probably the mapping as well. Parsing inside the setters is no better: one malformed value could then stop a whole reply from being read, including records that are fine.

Parsing on demand avoids both. The stored text stays exactly what was received, and getAmount still returns it untouched. An error appears only when somebody asks for the typed value. Nothing is cached, so a later setAmount is reflected at once, and no field is introduced that a serialized instance would have to carry. The cost is one parse per call, which is small for text this short.

Naming needs some care. Bean-based mappers commonly treat a public no-argument method starting with get as a property. A method called getAmountDecimal could therefore show up as an extra key when a record is written out, and it could throw in the middle of that writing. I call the method amountAsDecimal and give the time readers matching names, so none of them follows the getter convention. The comment on amountAsDecimal records the reason, because otherwise somebody may tidy the name later.

Take amount set to "12.50". At present getAmount gives the string "12.50" and nothing more. With the new method, getAmount still gives "12.50", and amountAsDecimal gives a BigDecimal of 12.50 with scale 2. The scale is kept because the text had it. That has a known catch: equals on BigDecimal regards 12.5 and 12.50 as different, so the comment points readers to compareTo.

Take lastModifiedTime set to "20240305101530" with a formatter for the pattern yyyyMMddHHmmss. Today the caller gets the string back. The new reader returns the local date and time of 5 March 2024 at 10:15:30. If the same text is read with a formatter for yyyy-MM-dd HH:mm:ss, the result is an IllegalArgumentException whose message starts with last_modified_time and ends with the text itself. The original parse exception is kept as the cause, so the position of the mismatch is not lost.

Absent values need one clear rule. Null, the empty string and a string of blanks all read as null for all three values. A declaration that customs has not answered yet probably arrives without a return time, so absence is ordinary and should not throw. Returning zero for a missing amount would be worse than null, because it would slip into a total unnoticed. Blanks around a real value are dropped for parsing only; the string getters still show them.

Malformed text is not treated as absent. An amount such as "1,250.00" fails in the BigDecimal constructor, and I let that surface as an IllegalArgumentException with a clear message and not as null. Swallowing it would hide a reply that needs attention. How lenient a time reader is with an impossible calendar day depends on the resolver style of the supplied formatter, and I leave that decision with the caller, as is right for an object they choose.

I leave the split flag and the status out of this. A boolean for the flag would need to know which letters mean yes and no, and I have no definition of them to rest on. The comments do need attention, though: the header, the note on amount and the note on the times all say or imply that parsing is entirely the caller's business. They should now say that the text is stored as received and that typed reads exist beside it.

A test should pin down "12.50" reading as a decimal of scale 2 while getAmount stays unchanged, " 12.50 " reading the same way, and null, "" and "  " all reading as null. It should check that "abc" throws with the word amount in the message. For each time it should cover a matching formatter, a mismatching one and an absent value, and it should set the two times to different values so that a mix-up between them would be caught.

@@ -3,8 +3,11 @@
  * request, declare and trade numbers, customs place and merchant codes, amount, split flag,
  * status, memo, two times and customs reply data. Every field is a plain String with an @Field tag
  * giving its snake_case key and a declared length. No value is parsed, trimmed or length-checked
- * here, so amounts and times stay as the received text. The class is filled through its setters
- * and read through its getters, and toString prints all fields in declaration order.
+ * when it is stored, so amounts and times stay as the received text. The class is filled through
+ * its setters and read through its getters, and toString prints all fields in declaration order.
+ * The amount and the two times can also be read in typed form through amountAsDecimal,
+ * lastModifiedTimeAsDateTime and customsReturnTimeAsDateTime. These parse the stored text on each
+ * call and never change it.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ALIPAY_CUSTOMS_PAY_ORDER_CALLBACK_QUERY;
 
@@ -12,6 +15,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @MetaData(api = "ALIPAY_CUSTOMS_PAY_ORDER_CALLBACK_QUERY")
 @Field(name = "customsDeclare", alias = "customs_declare", type = "object")
@@ -36,7 +43,8 @@
     private String merchantCustomsName;
     /**
      * amount is text rather than a number type, so no rounding or format change happens here.
-     * Callers must parse it, and a null or empty value is kept as is.
+     * A null or empty value is kept as is. Callers that need a number can use amountAsDecimal,
+     * which parses this text and leaves it untouched.
      */
     @Field(name = "amount", alias = "amount", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
     private String amount;
@@ -58,7 +66,9 @@
     private String memo;
     /**
      * Both time fields, last_modified_time and customs_return_time, are strings with a declared
-     * length of 20. Neither is parsed into a date, so their format is whatever the reply holds.
+     * length of 20. Both are stored unparsed, so their format is whatever the reply holds. Callers
+     * that know the format can pass it to lastModifiedTimeAsDateTime or
+     * customsReturnTimeAsDateTime to read a date and time.
      */
     @Field(name = "lastModifiedTime", alias = "last_modified_time", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
     private String lastModifiedTime;
@@ -133,6 +143,27 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact decimal. The scale of the text is kept, so "12.50" gives 12.50 and
+     * not 12.5. Compare two results with compareTo, because equals also looks at the scale.
+     * Blanks around the number are ignored.
+     * The name has no get prefix, so that bean mappers do not take it for a further property.
+     *
+     * @return the parsed amount, or null if amount is null or blank
+     * @throws IllegalArgumentException if amount holds text that is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        String text = textOrNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a decimal number: " + text, e);
+        }
+    }
+
     public void setIsSplit(String isSplit) {
         this.isSplit = isSplit;
     }
@@ -173,6 +204,18 @@
         return lastModifiedTime;
     }
 
+    /**
+     * Reads last_modified_time as a date and time. The format is not fixed by this class, so the
+     * caller supplies it. No time zone is applied to the result.
+     *
+     * @param formatter the format of the received text, with both a date and a time part
+     * @return the parsed time, or null if last_modified_time is null or blank
+     * @throws IllegalArgumentException if the text does not match the formatter
+     */
+    public LocalDateTime lastModifiedTimeAsDateTime(DateTimeFormatter formatter) {
+        return parseTime("last_modified_time", lastModifiedTime, formatter);
+    }
+
     public void setCustomsCode(String customsCode) {
         this.customsCode = customsCode;
     }
@@ -195,6 +238,46 @@
 
     public String getCustomsReturnTime() {
         return customsReturnTime;
+    }
+
+    /**
+     * Reads customs_return_time as a date and time. The format is not fixed by this class, so the
+     * caller supplies it. No time zone is applied to the result.
+     *
+     * @param formatter the format of the received text, with both a date and a time part
+     * @return the parsed time, or null if customs_return_time is null or blank
+     * @throws IllegalArgumentException if the text does not match the formatter
+     */
+    public LocalDateTime customsReturnTimeAsDateTime(DateTimeFormatter formatter) {
+        return parseTime("customs_return_time", customsReturnTime, formatter);
+    }
+
+    /**
+     * Shared by both time fields. The key is used only in the message, so that a failure tells
+     * which of the two could not be read.
+     */
+    private static LocalDateTime parseTime(String key, String value, DateTimeFormatter formatter) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(key + " does not match the given format: " + text, e);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null if nothing is left, so that all typed
+     * reads treat a missing value alike.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
